setConfig only logs the JSON it receives, so a configuration pushed to the provider has no effect on scanning. Callers that start a scan without config data get a null config. The provider should remember the configuration from setConfig and use it whenever a scan starts without one.

Right now setConfig writes its argument to the debug log and drops it. The only config the capture activity ever receives is the one passed straight into startScan. That argument goes under the "config" session parameter and is also kept in mConfigData_ so the foreground callbacks can relaunch the scan. If a caller relies on setConfig and then calls startScan(null), the activity is launched with a null config, and the earlier setConfig call does nothing.

I want to keep the setConfig value in its own field, mDefaultConfigData_, and have startScan use it when pConfigData is null. I also considered writing setConfig straight into mConfigData_, since the foreground callbacks already pass that field to startScan for relaunches. That would mix two meanings. mConfigData_ is "the config of the scan in progress", and startScan overwrites it on every call. A default that disappears after the first explicit scan would be surprising. A separate field keeps the default stable until setConfig is called again, and a null argument clears it. Merging the default and per-scan configs key by key would be more than this needs. An explicit config passed to startScan still wins entirely.

The substitution happens before the assignment to mConfigData_. That way the effective config is what gets saved, and a relaunch from onApplicationForeground or onContainerForeground reuses exactly what the activity was first given. Calls that already pass a config behave as before. The comment on setConfig should now describe what it does.

As an example, take setConfig({"format":"QR"}) followed by startScan(null). Today the session parameters hold "config" = null and mConfigData_ stays null. With the new field they hold {"format":"QR"}, and mConfigData_ holds the same object. In a second case, startScan({"format":"EAN"}) passes {"format":"EAN"} both before and after the change, whatever the default is. A test should check three things: the default is used only for a null argument, an explicit config is never replaced, and setConfig(null) brings back today's null behaviour.

@@ -60,6 +60,12 @@
 	 * Config data sent by container
 	 */
 	private JSONObject mConfigData_ = null;
+
+	/**
+	 * Default config set through setConfig, used when a scan is started
+	 * without its own config data
+	 */
+	private JSONObject mDefaultConfigData_ = null;
 
 	/**
 	 * validate barcode scan is in progress
@@ -143,9 +149,14 @@
 
 	}
 
+	/**
+	 * Stores the config used by startScan when it is called without config
+	 * data. A null value clears it.
+	 */
 	@Override
 	public void setConfig(JSONObject pConfig) {
 		mLogger_.debug("ZXingScannerProvider : setConfig() :  %s", pConfig);
+		this.mDefaultConfigData_ = pConfig;
 	}
 
 	/**
@@ -186,6 +197,10 @@
 	@Override
 	public void startScan(JSONObject pConfigData) {
 		mLogger_.debug("Scanner : init camera.");
+		// Fall back to the config given through setConfig when none is passed.
+		if (pConfigData == null) {
+			pConfigData = mDefaultConfigData_;
+		}
 		// The config is kept so the foreground callbacks can relaunch the scan with the same
 		// settings.
 		this.mConfigData_ = pConfigData;
